The settings screen can crash on open, and it can lose toggles without telling anyone. If any of the three keys in "tkdsetting" holds something other than a string, opening the screen throws instead of showing the default. If writing a toggle to storage fails, the failure is ignored and the user believes the setting was kept. Opening should fall back to the default, and a failed save should be reported to the user.

Today `getPreferences` calls `pref.getString(itemName, defValue)` and returns the result. `SharedPreferences.getString` casts the stored object to a String, so a key saved with another type throws `ClassCastException`. That can happen if another part of the app ever writes `push_onoff` as a boolean. The throw comes from inside `onCreate`, so the settings screen never appears. On the write side, `savePreferences` calls `prefs.commit()` and discards its boolean result. A failed disk write leaves the checkbox showing one state while storage holds another, and nothing tells the user.

For reading, I catch `ClassCastException` around the `getString` call and return `defValue`. That keeps the "missing key means default" behaviour, and adds "unreadable key means default". The callers in `onCreate` already treat anything other than "1" as unchecked and pass "1" as the default, so they need no change. I prefer this to checking `pref.getAll()` for the key's type, because the cast is exactly where the failure happens. A mistyped value also probably heals itself. `setChecked(true)` on a box that starts unchecked in the layout fires `onCheckedChanged`, which writes "1" back as a proper string.

For writing, `savePreferences` stays private and now returns the result of `commit()`. `onCheckedChanged` records it in a local `saved` that starts as true, assigns it in each of the three branches, and shows a short `Toast` after the switch when the save failed. That needs the `android.widget.Toast` import. I do not switch to `apply()`, because it reports nothing. I also do not revert the checkbox on failure. Calling `setChecked` from inside the listener would fire the listener again and could loop on a disk that keeps failing. A view whose id matches no case leaves `saved` true, so it still changes nothing and shows nothing, and the existing comment stays correct. The stored format stays "1"/"0" strings under the same keys in "tkdsetting".

Two examples. First, storage holds `push_onoff` as boolean true. Today `onCreate` throws `ClassCastException` and the activity fails to start. Afterwards `getPreferences("push_onoff", "1")` returns "1", the push box is checked, and the others load as before. Second, the user unchecks sound and `commit()` returns false. Today nothing visible happens and the box reads unchecked while storage still holds "1". Afterwards the same state results, but a toast says the setting could not be saved.

The existing Robolectric flow still behaves the same. Commits succeed there, no toast appears, and a reopened activity reads back what was toggled. A new test should put a boolean under one of the keys before building the activity. It should then assert that the activity starts and the matching box is checked, and that the key holds the string "1" afterwards.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class SettingActivity extends Activity implements
 		CompoundButton.OnCheckedChangeListener {
@@ -72,45 +73,57 @@
 		// The view id picks the preference key; a view whose id matches none of the three cases
 		// changes nothing.
 		int item_id = buttonView.getId();
+		boolean saved = true;
 
 		switch (item_id) {
 		case R.id.push_onoff:
 			if (isChecked)
-				this.savePreferences("push_onoff", "1");
+				saved = this.savePreferences("push_onoff", "1");
 			else
-				this.savePreferences("push_onoff", "0");
+				saved = this.savePreferences("push_onoff", "0");
 			break;
 		case R.id.sound_onoff:
 			if (isChecked)
-				this.savePreferences("sound_onoff", "1");
+				saved = this.savePreferences("sound_onoff", "1");
 			else
-				this.savePreferences("sound_onoff", "0");
+				saved = this.savePreferences("sound_onoff", "0");
 			break;
 		case R.id.vibration_onoff:
 			if (isChecked)
-				this.savePreferences("vibration_onoff", "1");
+				saved = this.savePreferences("vibration_onoff", "1");
 			else
-				this.savePreferences("vibration_onoff", "0");
+				saved = this.savePreferences("vibration_onoff", "0");
 			break;
 		}// end of switch
+
+		// commit() reports a failed write; tell the user so the box state is not taken for a
+		// stored setting.
+		if (!saved)
+			Toast.makeText(this, "Setting could not be saved. Please try again.",
+					Toast.LENGTH_SHORT).show();
 	}// end of onCheckedChanged
 
 	// 값 읽기
 	private String getPreferences(String itemName, String defValue) {
 		// Reads the same "tkdsetting" file that savePreferences writes, and returns defValue when
-		// the key has never been saved.
+		// the key has never been saved or holds a value that is not a string.
 		SharedPreferences pref = this.getSharedPreferences("tkdsetting",
 				Activity.MODE_PRIVATE);
-		String value = pref.getString(itemName, defValue);
-		return value;
+		try {
+			return pref.getString(itemName, defValue);
+		} catch (ClassCastException e) {
+			// A value stored under this key with another type cannot be read as "1"/"0"; fall
+			// back to the default instead of failing to open the screen.
+			return defValue;
+		}
 	}
 
 	// 값 셋팅
-	private void savePreferences(String itemName, String itemValue) {
+	private boolean savePreferences(String itemName, String itemValue) {
 		SharedPreferences.Editor prefs = getSharedPreferences("tkdsetting",
 				Activity.MODE_PRIVATE).edit();
 		prefs.putString(itemName, itemValue);
-		prefs.commit();
+		return prefs.commit();
 	}
 
 }
